The product menu sheet lets its host act only on the favorites entry. Every other entry does one fixed thing, so a host that wants to treat, say, the report entry in its own way for the product on screen has no means to. Let a host optionally take over any entry in place of its built-in action, with the sheet still closing. Hosts that don't opt in must see no difference.

The sheet's click handler routes each tap purely by position, and only position 3 ever reaches the host, through onMenuSelected. Messages, the three MainActivity destinations, feedback and the report dialog are all settled inside the dialog. The host is the side that knows which product is on screen, yet it has no say when the user taps report or leaves for another page. The icon id already arrives in the handler as item, but the routing goes by position alone.

I want the host to be asked first, before the switch, with a yes or no answer: yes means the host has dealt with the tap, no means the built-in action runs. A separate callback per entry would give the interface a method for each icon and would need touching whenever the menu grows. A second listener passed to show would complicate construction for something most hosts never use. One question on the existing MenuListener covers all entries. I pass the icon id and not the position, because the position only has meaning relative to the order in which the sheet builds its list, and a host should not break silently if that order changes.

Compatibility hinges on the new method being a default one that returns false. ProductDetailsActivity passes this::toggleCollect as the listener, so MenuListener has to keep exactly one abstract method; with a default method beside onMenuSelected, the method reference still compiles and still binds to onMenuSelected. The public listener field keeps its type, and a null listener stays legal: the new check tests for null first and falls through to the switch.

Take a tap at position 6 with a host that wants its own report flow. Today the report dialog appears and the sheet closes, whatever the host would prefer. With the change, the host recognises the icon id and returns true, no built-in dialog appears, and the sheet closes. Now take position 3 with the toggleCollect reference: today the listener is called once and the sheet closes. Afterwards the default answer is false, the switch runs, and onMenuSelected is still called once. If a host returns true for the favorites icon, onMenuSelected is not called for that tap, which is worth stating in the interface comment so nobody handles it twice by accident.

The early return needs its own dismiss, since otherwise a taken entry would leave the sheet open and break the promise that every path closes it. The comment on the field says the callback serves only favorites, and the one on the handler describes pure position routing, so both have to be brought into line. A test should pin down three things: a listener given as a lambda behaves as before for position 3, a host answering true suppresses the built-in action and still closes the sheet, and a null listener leaves the other entries working.

@@ -35,8 +35,8 @@
 public class ProductMenuDialog extends BaseBottomPopupDialog<DialogProductMenuBinding> {
 
     /**
-     * Host callback used only by the favorites entry; it may be null, and then that entry just
-     * closes the sheet.
+     * Host callback. It is offered every tap first and also handles the favorites entry. It may
+     * be null, and then the favorites entry just closes the sheet and the others act as usual.
      */
     public MenuListener listener;
 
@@ -81,12 +81,17 @@
     }
 
     /**
-     * Routes by position, not by icon id. Position 0 opens messages. Positions 1, 2 and 4 start
-     * MainActivity with intent_key 0, 3 and 4. Position 3 calls the listener. Position 5 sends a
-     * PageMessage through the application-scoped PageMessenger, and 6 shows a report dialog. Every
-     * path, including an unknown position, ends in dismiss.
+     * Offers the tap to the listener first, by icon id; if the listener takes it, the built-in
+     * action is skipped. Otherwise routes by position, not by icon id. Position 0 opens messages.
+     * Positions 1, 2 and 4 start MainActivity with intent_key 0, 3 and 4. Position 3 calls the
+     * listener. Position 5 sends a PageMessage through the application-scoped PageMessenger, and 6
+     * shows a report dialog. Every path, including an unknown position, ends in dismiss.
      */
     private void onMenuItemClick(int viewId,Integer item, int position) {
+        if (listener != null && listener.onMenuIntercept(item)) {
+            dismiss();
+            return;
+        }
         Intent intent = new Intent();
         switch (position) {
             case 0: // 消息
@@ -118,10 +123,22 @@
     }
 
     /**
-     * Implemented by the host to handle the favorites entry at position 3.
+     * Implemented by the host to handle the favorites entry at position 3 and, if it wants to, to
+     * take over any other entry.
      */
     public interface MenuListener {
         void onMenuSelected();
+
+        /**
+         * Called for every tap before the built-in action. Return true to replace that action; the
+         * sheet closes either way. Taking the favorites entry here means onMenuSelected is not
+         * called for that tap.
+         *
+         * @param iconRes mipmap id of the tapped icon, which does not depend on the menu order
+         */
+        default boolean onMenuIntercept(int iconRes) {
+            return false;
+        }
     }
 
 }
